The start-up tests pin down less than they appear to. The fallback test for a missing start-table file checks only the title and the first payout, so a fallback that showed a truncated or altered default table would still pass. The saved-table test never checks the row count or the row name. No test shows that the stored preference, and not just any saved file, decides which table opens. The suite should check the whole default table wherever a fallback is expected, and should cover both a saved file with no preference and a choice between several saved files.

Right now opensDefaultTable is the only test that checks the whole default table. It checks the title "Bonus calculator", the item count of 14, and all fourteen name and payout pairs. missingStartTableFallsBackToDefault points the "StartTable" preference at a file called "Gone" that was never written. It then checks only the title and that row 0 has payout "1000". That is a weak proof of "falls back to the default". A fallback that built a partial table, or showed the default with some other expectation, would pass as long as the title and the royal flush payout survived.

opensSavedStartTable writes a one-row Table named "Kept" with payout 777 and expectation 1.5, then checks the title, the row 0 payout and the shown "1.5". It never checks that the adapter holds one row rather than, say, the fourteen default rows with row 0 overwritten. It also never checks that the row's name came from the file.

There is also a gap in coverage. Every saved-table case writes the file and the preference together. Nothing shows that a saved file alone leaves the default in place, or that with two saved files the preference picks the right one. Both are part of what the start logic has to get right.

I first move the full default-table check out of opensDefaultTable into a private helper, assertDefaultTable. It takes the activity and asserts the title, the count of 14 and the name and payout arrays, exactly as the test does now. opensDefaultTable calls it and keeps its own "0.0" expectation check. missingStartTableFallsBackToDefault calls the same helper and also asserts "0.0". Its old checks, the title and the row 0 payout of "1000", both sit inside the helper, so no check is lost. I prefer a shared helper to copying the arrays into a second test, because two copies of a fourteen-row table would drift apart.

Next, writing a serialized table becomes a helper, saveTable(name, payout, expectation). The body is the same as the current inline code: a one-row Line array for "Royal flush" with the given payout, written with openFileOutput under the given name into a Table with that name, the given expectation and 2.0 as the fourth argument. The two comments in that block change with it. The one-row comment now says the tests check only the row count and row 0. The comment that named 1.5 becomes general, because the value is now a parameter. opensSavedStartTable then calls saveTable("Kept", 777, 1.5), keeps the preference write and its comment, and adds two checks: the item count is 1 and row 0's name is "Royal flush". For this input the old lines checked the title "Kept", payout "777" and "1.5". The new lines need all of those plus a count of exactly 1, so a table padded with default rows now fails.

There are two new tests. savedTableIsIgnoredWithoutStartTable writes "Kept" and sets no preference. It expects the full default table and "0.0". That pins down that a file on disk alone does not change what opens, which is probably how MainActivity behaves, since opensDefaultTable already shows the default when no preference is set. startTableNameSelectsAmongSavedTables writes "First" with 111 and 1.5 and "Second" with 222 and 2.5, then points the preference at "Second". It expects the title "Second", payout "222" and "2.5". I choose distinct payouts and expectations so that loading the wrong file fails on every one of those checks. The "2.5" text relies on the expectation being shown the same way "1.5" is shown in the existing test.

Robolectric gives each test a fresh application, so files and preferences from one test do not leak into the next. That is why the no-preference test can rely on a clean preference store. The preference is still written with apply() before Ui.start(), as in the existing tests, because the activity reads it while loading its first table.

I use nothing new from outside the file. Line, Table, Ui, Context, RuntimeEnvironment and ObjectOutputStream are all already in use, and Context now lives only inside saveTable. The help test stays as it is. Both helpers go at the end of the class, after the tests, so the tests still read top to bottom in the order the header comment lists them. That comment stays accurate, since the new cases are further instances of saved tables and fallback.

Each old assertion either stays where it was or moves into a helper that every former caller still reaches. The suite only gains checks: a full table on fallback, an exact row count and name for a saved table, and two cases about how the preference and the saved files interact.

@@ -27,33 +27,20 @@
     @Test
     public void opensDefaultTable() {
         MainActivity a = Ui.start();
-        assertEquals("Bonus calculator", a.getSupportActionBar().getTitle());
-        assertEquals(14, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        String[] names = {"Royal flush", "Straight flush", "Four of a kind", "Full house", "Flush",
-                "Straight", "Three of a kind", "Two pairs", "Pair of aces", "Pair of kings",
-                "Pair of queens", "Pair of jacks", "Pair of tens", "Ace-King"};
-        int[] payouts = {1000, 500, 200, 70, 50, 40, 25, 0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], Ui.text(Ui.row(a, i), R.id.name));
-            assertEquals(String.valueOf(payouts[i]), Ui.text(Ui.row(a, i), R.id.payout));
-        }
+        assertDefaultTable(a);
         // Before any calculation, the expectation reads "0.0".
         assertEquals("0.0", Ui.shown(a));
     }
 
     @Test
     public void opensSavedStartTable() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A one-row table is enough, since only row 0 is checked.
-        Line[] lines = {new Line("Royal flush", 4, 777, 0.00015)};
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("Kept", 0));
-        // The third argument, 1.5, is the value that later appears as the expectation.
-        out.writeObject(new Table("Kept", lines, 1.5, 2.0));
-        out.close();
+        saveTable("Kept", 777, 1.5);
         // Stored before start, so MainActivity finds the name when it loads its first table.
-        context.getSharedPreferences("StartTable", 0).edit().putString("TableName", "Kept").apply();
+        RuntimeEnvironment.getApplication().getSharedPreferences("StartTable", 0).edit().putString("TableName", "Kept").apply();
         MainActivity a = Ui.start();
         assertEquals("Kept", a.getSupportActionBar().getTitle());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Royal flush", Ui.text(Ui.row(a, 0), R.id.name));
         assertEquals("777", Ui.text(Ui.row(a, 0), R.id.payout));
         assertEquals("1.5", Ui.shown(a));
     }
@@ -64,8 +51,28 @@
         // default table.
         RuntimeEnvironment.getApplication().getSharedPreferences("StartTable", 0).edit().putString("TableName", "Gone").apply();
         MainActivity a = Ui.start();
-        assertEquals("Bonus calculator", a.getSupportActionBar().getTitle());
-        assertEquals("1000", Ui.text(Ui.row(a, 0), R.id.payout));
+        assertDefaultTable(a);
+        assertEquals("0.0", Ui.shown(a));
+    }
+
+    @Test
+    public void savedTableIsIgnoredWithoutStartTable() throws Exception {
+        // A table file alone does not make a start table; only the preference does.
+        saveTable("Kept", 777, 1.5);
+        MainActivity a = Ui.start();
+        assertDefaultTable(a);
+        assertEquals("0.0", Ui.shown(a));
+    }
+
+    @Test
+    public void startTableNameSelectsAmongSavedTables() throws Exception {
+        saveTable("First", 111, 1.5);
+        saveTable("Second", 222, 2.5);
+        RuntimeEnvironment.getApplication().getSharedPreferences("StartTable", 0).edit().putString("TableName", "Second").apply();
+        MainActivity a = Ui.start();
+        assertEquals("Second", a.getSupportActionBar().getTitle());
+        assertEquals("222", Ui.text(Ui.row(a, 0), R.id.payout));
+        assertEquals("2.5", Ui.shown(a));
     }
 
     @Test
@@ -80,4 +87,29 @@
         assertEquals("Bonus calculator", info.getSupportActionBar().getTitle());
         assertEquals(info.getString(R.string.info), Ui.text(info.findViewById(android.R.id.content), R.id.infoText));
     }
+
+    // Checks that the built-in default table is shown in full: title, row count, and every
+    // name with its payout.
+    private static void assertDefaultTable(MainActivity a) {
+        assertEquals("Bonus calculator", a.getSupportActionBar().getTitle());
+        assertEquals(14, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        String[] names = {"Royal flush", "Straight flush", "Four of a kind", "Full house", "Flush",
+                "Straight", "Three of a kind", "Two pairs", "Pair of aces", "Pair of kings",
+                "Pair of queens", "Pair of jacks", "Pair of tens", "Ace-King"};
+        int[] payouts = {1000, 500, 200, 70, 50, 40, 25, 0, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Ui.text(Ui.row(a, i), R.id.name));
+            assertEquals(String.valueOf(payouts[i]), Ui.text(Ui.row(a, i), R.id.payout));
+        }
+    }
+
+    private static void saveTable(String name, int payout, double expectation) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A one-row table is enough, since the tests check only the row count and row 0.
+        Line[] lines = {new Line("Royal flush", 4, payout, 0.00015)};
+        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, 0));
+        // The third argument is the value that later appears as the expectation.
+        out.writeObject(new Table(name, lines, expectation, 2.0));
+        out.close();
+    }
 }
